The Average rating test only follows the expert all the way through both dialogs to a sent request. Nothing checks what happens when she changes her mind, so a build that asks the member to resubmit after she has closed the confirmation or the reason picker would still pass. We want backing out of either dialog covered: nothing about the stored submission may change, and the form must stay usable so that she can ask again. The existing case should also prove that the resubmit entry was absent before she submitted the rating.

The present test has one case, anAverageRatingAsksTheMemberToResubmit. It taps submit, waits for the confirmation, moves on to the reason dialog, polls the stored submission until a resubmit entry exists and finally waits for the dialog that says the member was asked to resubmit. Both dialogs exist to give the expert a chance to stop, yet the only path exercised is the one where she agrees each time. A mistaken request costs the member a repeated assignment, so the refusal paths deserve the same attention as the accepted one.

There is a smaller weakness in the existing case. It looks up the stored submission only after the reason has been sent, and waitUntil returns as soon as getAsJsonObject("resubmit") gives an object. Nothing shows that this object was missing earlier. Suppose the submission already held a resubmit entry with the reason "Photo unclear" and show set to true. The present lines would find it on the first poll and the pair assertion would pass, even if the app had sent nothing. With a has("resubmit") check before submit is tapped, the same data fails at once with a clear message.

The refusal cases need the same long setup: sign in, open the link, choose the member, fill both answers and pick Average. Copying it twice would leave three versions to keep in step. I turn the existing setup into openAverageReview, which stops just before the final tap and returns the submit button. Stopping there matters, because each case has to look at the stored submission before the tap. If the helper tapped submit itself, a rating sent too early would already be part of the starting state.

Finding the dialogs also becomes shared. Today the confirmation is the latest dialog that is showing, and the reason dialog is the latest one that is showing and is not the confirmation. These are the same condition with an optional exclusion, so shownDialog takes an after argument that defaults to null. With null, the identity test is true for any real dialog and only isShowing decides, exactly as the confirmation lookup works now. With the confirmation passed in, the condition is the one the reason lookup already uses.

To back out I call cancel on the dialog rather than tapping a button. The only button text I know on the confirmation is "Ask to resubmit", and guessing the label of a negative button would tie the test to wording I have not confirmed. Calling dismiss would close the dialog too, but it skips the cancel listener, which is where an app would probably react to Back. cancel triggers that listener as well as closing the dialog, so it is the closer match to an expert who presses Back.

For the check itself I compare the whole stored submission as text before and after, rather than only looking for resubmit. If backing out stored a rating or the two answers without a resubmit entry, a check on that one key would miss it. As an example, say the submission reads {"status":"submitted"} before the tap and a faulty screen stores a resubmit object when the confirmation is cancelled. The present test never cancels, so it passes. The new case compares {"status":"submitted"} with a longer text that contains resubmit, and fails. If the screen sends nothing, both texts are equal and the case passes.

A check that nothing happened is only useful if the app has had a chance to do something wrong. After cancelling, I therefore tap submit again and wait for "Rate it Average?" before comparing. That gives pending work some time to run, and it also proves that the form is still open and the button still leads to the confirmation. A very slow request could still arrive after the comparison, so this is not absolute proof, but it avoids a fixed sleep. The second lookup uses shownDialog without an exclusion, because the cancelled dialog is no longer showing and the screen may be free to show the same instance again.

The reason dialog case goes one step further than opening the picker. It selects "Photo unclear" and only then cancels, since a screen that sends on selection instead of on the bottom button would otherwise go unnoticed. Both refusal cases end in the same steps, so these live in one helper that takes the dialog, the submit button and the earlier text.

Reading the submission moves into storedSubmission, which looks it up afresh on every call. The existing case holds one object and polls it, which only works if the backend changes that object in place. A fresh lookup works whether the backend updates the object or replaces it, so the poll for resubmit uses it as well.

Three cases now run against slot o100a and user u2, so each must start from clean data. The Backend rule is created per test and probably resets the store, which still has to be checked. If it does not, the new has("resubmit") check exposes the leak when the accepting case runs on data that already holds an entry. The pair assertion on reason and show stays as it is, and the header comment gains a sentence about backing out, so that it describes everything the test now drives.

@@ -4,12 +4,15 @@
  * submits. Average leads through two dialogs, a confirmation and then a reason picker, and the
  * reason dialog must close once sent. The backend's stored submission must then hold a resubmit
  * entry with the chosen reason and show set to true, and a dialog must tell the expert the member
- * was asked to resubmit.
+ * was asked to resubmit. Backing out of either dialog must leave the stored submission as it was
+ * and the form ready to ask again.
  */
 package com.syvedex.assignment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.syvedex.Backend
 import com.syvedex.R
 import com.syvedex.assignment.ui.activity.AssignmentExpertMembersActivity
@@ -44,8 +47,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun anAverageRatingAsksTheMemberToResubmit() {
+    /** Opens user u2's review on slot o100a, fills both answers and picks Average. Returns the submit button, with the rating not yet submitted. */
+    private fun openAverageReview(): View {
         val app = backend.startSignedIn("9000000003")
         ShadowChoreographer.setPaused(true)
 
@@ -64,16 +67,44 @@
         // tapping.
         waitForText(review.window.decorView, "Average")
         tapText(review.window.decorView, "Average")
+        return submit
+    }
+
+    /** Waits until a dialog other than [after] is showing. */
+    private fun shownDialog(after: Dialog? = null): Dialog =
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }
+
+    /** The submission for user u2 on slot o100a, read straight from the backend's seed JSON, not through the API. */
+    private fun storedSubmission(): JsonObject =
+        BackendServer.store.seed.getAsJsonArray("assignments").map { it.asJsonObject }
+            .first { it.get("occurenceId").asString == "o100a" }.getAsJsonObject("submissions").getAsJsonObject("u2")
+
+    /** Cancels [dialog], asks again from the form, and expects the stored submission to still read as [before]. */
+    private fun assertBackingOutSendsNothing(dialog: Dialog, submit: View, before: String) {
+        dialog.cancel()
+        assertFalse("the dialog closes when the expert backs out", dialog.isShowing)
+        // Asking again proves the form is still usable, and gives a wrongly sent request time to
+        // arrive before the comparison.
+        tap(submit)
+        waitForText(shownDialog().window!!.decorView, "Rate it Average?")
+        assertEquals("backing out leaves the submission as it was", before, storedSubmission().toString())
+    }
+
+    @Test
+    fun anAverageRatingAsksTheMemberToResubmit() {
+        val submit = openAverageReview()
+        // An entry that is already there would satisfy the wait for it below with nothing sent.
+        assertFalse("no resubmit is stored before the rating is submitted", storedSubmission().has("resubmit"))
         tap(submit)
 
         // "Average" first asks to confirm; then the reason.
-        val confirm = waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val confirm = shownDialog()
         saveScreen(confirm.window!!.decorView, "assignment-average-confirm")
         waitForText(confirm.window!!.decorView, "Rate it Average?")
         tapText(confirm.window!!.decorView, "Ask to resubmit")
         // The reason dialog is told apart from the confirmation by identity, since getLatestDialog
         // can still return the confirmation until the next dialog shows.
-        val reasons = waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== confirm && it.isShowing } }
+        val reasons = shownDialog(after = confirm)
         waitForText(reasons.window!!.decorView, "Photo unclear")
         saveScreen(reasons.window!!.decorView, "assignment-average-reason")
         tapText(reasons.window!!.decorView, "Photo unclear")
@@ -81,15 +112,36 @@
         // There is no wait before this check: the dialog must already be closed when tap returns.
         assertFalse("the reason dialog closes once sent, so it cannot be sent twice", reasons.isShowing)
 
-        // The submission for user u2 on slot o100a is read straight from the backend's seed JSON,
-        // not through the API.
-        val sub = BackendServer.store.seed.getAsJsonArray("assignments").map { it.asJsonObject }
-            .first { it.get("occurenceId").asString == "o100a" }.getAsJsonObject("submissions").getAsJsonObject("u2")
         // Polls until resubmit exists, since the request can finish after the tap returns.
-        val resubmit = waitUntil { sub.getAsJsonObject("resubmit") }
+        val resubmit = waitUntil { storedSubmission().getAsJsonObject("resubmit") }
         // The reason name and the show flag are paired in one assertion, so a failure prints both.
         assertEquals("Photo unclear" to true, resubmit.getAsJsonObject("reason").get("name").asString to resubmit.get("show").asBoolean)
         // The wait passes once any shown text of the latest dialog contains "asked to resubmit".
         waitUntil({ visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView) }) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { visibleTexts(it) }?.takeIf { t -> t.any { "asked to resubmit" in it } } }
     }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val submit = openAverageReview()
+        val before = storedSubmission().toString()
+        tap(submit)
+        val confirm = shownDialog()
+        waitForText(confirm.window!!.decorView, "Rate it Average?")
+        assertBackingOutSendsNothing(confirm, submit, before)
+    }
+
+    @Test
+    fun backingOutOfTheReasonsSendsNothing() {
+        val submit = openAverageReview()
+        val before = storedSubmission().toString()
+        tap(submit)
+        val confirm = shownDialog()
+        waitForText(confirm.window!!.decorView, "Rate it Average?")
+        tapText(confirm.window!!.decorView, "Ask to resubmit")
+        val reasons = shownDialog(after = confirm)
+        waitForText(reasons.window!!.decorView, "Photo unclear")
+        // A reason is picked first, since picking one must not send it.
+        tapText(reasons.window!!.decorView, "Photo unclear")
+        assertBackingOutSendsNothing(reasons, submit, before)
+    }
 }
